The PIN screen reports a single unlock to its caller more than once. A correct PIN or a biometric success calls onUnlocked, and then every recomposition that sees the unlocked state calls it again, in the middle of composition. A caller that navigates in that callback may navigate twice.

The callback should run once per unlock, outside composition, and always be the caller's latest one. A screen that opens already unlocked should still report it, but without starting the automatic biometric prompt. If the app locks again while the screen stays composed, PIN entry should start empty.

The screen has four places that call onUnlocked: the success handler of the automatic biometric prompt, the success branch after validatePin, the success handler of the prompt started from the number pad, and the early return for a state that is not locked. The first three are ordinary event callbacks. The fourth sits in the body of the composable, so it runs whenever the function recomposes with isLocked false. Nothing connects the four, so none of them knows whether another has already told the caller.

Take the input 1, 2, 3, 4 with a correct PIN. At the fourth digit validatePin returns true and the handler calls onUnlocked. The view model probably also sets isLocked to false at that point, which schedules a recomposition if the screen is still there. That pass reaches the early return and calls onUnlocked a second time, and each further pass adds one more. If the caller navigates in the callback, it asks for the same navigation at least twice.

Calling it from composition is a fault even when it happens only once. Composition can be repeated or abandoned by the runtime, and a callback that changes the caller's state there writes state while the tree is being built. The already unlocked case therefore belongs in an effect, which runs after the composition has been applied. The early return itself is right and stays, because nothing should be drawn in that case; it only stops being the place that notifies.

The simplest design would be to drop the calls from the three handlers and let one effect keyed on isLocked do all the reporting. I don't want to rest everything on that. It works only if validatePin and onBiometricSuccess both change isLocked in the observed state, which is likely but is the view model's business and would still have to be checked. It would also delay the callback after a correct PIN until the next frame, where today it comes straight from the tap.

So I keep the handlers and put a small local function, reportUnlocked, in front of the callback. It checks a remembered flag, unlockReported, sets it and then calls the caller. The effect keyed on state.isLocked goes through the same function. For 1, 2, 3, 4 the tap handler reports immediately and sets the flag; when the effect restarts with isLocked false it finds the flag set and does nothing. The count is one, whichever side gets there first.

The flag must not stay set forever. If the app locks again while this composable remains in composition, the next unlock is a new event and has to be reported. The locked branch of the same effect resets the flag, so lock, unlock, lock, unlock gives two calls. On a first entry in the locked state the reset is harmless, since the flag starts as false. Only handlers and effects read the flag, so changing it doesn't cause an extra recomposition.

The automatic prompt has a related problem. Its effect is declared before the early return and tests only isBiometricEnabled and the activity. With isLocked false, isBiometricEnabled true and a valid activity, the screen tells the caller it is unlocked, draws nothing, and still calls BiometricHelper.authenticate. The user may then see a prompt for something already open. Adding state.isLocked to the condition means that input starts no prompt and gives one callback.

That effect stays keyed on Unit. Its comment promises a single automatic attempt on first appearance, and keying it on isLocked would bring up the prompt on every later lock, which nobody asks for. One consequence is worth knowing: a screen that enters unlocked and locks later doesn't prompt by itself. The number pad still offers biometrics when they are enabled and there is an activity, so the user loses no way in.

Because the prompt's effect is launched only once, its success handler also holds the onUnlocked lambda from the first composition. If the caller passes a different lambda while the prompt is open, a success calls the outdated one. Reading the callback through rememberUpdatedState solves this without restarting the effect, which would start a second prompt. It needs one more import from the Compose runtime that the file already uses, and reportUnlocked then always reaches the current callback.

The typed digits are the last leftover of an unlock. The success branch leaves currentPin at "1234", and the value is remembered above the early return, so it survives the unlocked passes. After a new lock the entry would begin with four digits already present, and since validation runs only when the length is exactly 4 just after a digit, the user would have to delete something first. The unlocked branch of the effect sets currentPin to "", which also covers two digits typed before a biometric success. Doing it on unlock rather than on the next lock avoids a frame with old dots.

For callers the signature is unchanged. What they can notice is fewer calls, and in the already unlocked case a call that arrives just after composition rather than during it. The calls after a PIN or biometric success remain synchronous, and on the biometric paths onBiometricSuccess still runs first. A wrong PIN takes the same else branch as now. The header comment says onUnlocked runs during composition and that the prompt runs on first composition without requiring the app to be locked, so it has to be rewritten to match.

A Compose test should count the calls. Starting unlocked, with recompositions forced, it should see exactly one; entering a correct PIN with the screen kept in place should also give one; locking and unlocking again should bring the total to two, with the four digits accepted afresh the second time. Another case should swap the lambda before an unlock and expect only the new one to be called. The missing prompt for an unlocked start is harder to pin down because BiometricHelper is called directly, so I would probably check that by hand on a device with biometrics enabled.

@@ -3,9 +3,10 @@
  * in local Compose state, and once four are entered validatePin decides between calling onUnlocked
  * and clearing the entry, with error text coming back through uiState.pinError. When biometrics
  * are enabled and the context is a FragmentActivity, BiometricHelper.authenticate runs once on
- * first composition and again from the number pad, and success calls onBiometricSuccess before
- * onUnlocked. If the state is already unlocked, onUnlocked runs during composition and nothing is
- * drawn.
+ * first composition if the app is locked then, and again from the number pad, and success calls
+ * onBiometricSuccess before onUnlocked. If the state is already unlocked, nothing is drawn and
+ * onUnlocked runs from an effect after composition. However an unlock comes about, onUnlocked is
+ * called once for it; locking again while the screen stays composed starts over with an empty PIN.
  */
 package com.midedor.app.ui.security
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,22 @@
     // The remembered value survives recomposition but not leaving composition; it is the only
     // record of typed digits, and PinDots shows just its length.
     var currentPin by remember { mutableStateOf("") }
+    // Set once onUnlocked has been called for the current unlock, and cleared when the app locks
+    // again. Only handlers and effects read it, so changing it causes no recomposition.
+    var unlockReported by remember { mutableStateOf(false) }
+    // A biometric prompt can outlast the composition that started it, so its success handler has
+    // to reach the latest callback rather than the one passed in back then.
+    val currentOnUnlocked by rememberUpdatedState(onUnlocked)
+
+    // The handlers and the isLocked effect below can both see the same unlock; whichever comes
+    // first calls the callback, and the other does nothing.
+    fun reportUnlocked() {
+        if (!unlockReported) {
+            unlockReported = true
+            currentOnUnlocked()
+        }
+    }
+
     val context = LocalContext.current
     // Biometric prompts need a FragmentActivity; for any other context this is null and both
     // biometric paths are skipped, leaving PIN entry only.
@@ -65,27 +83,39 @@
     // Show biometric option on the number pad if enabled
     val showBiometricOption = state.isBiometricEnabled
 
-    // Auto-trigger biometric if enabled and available (only on first appearance)
+    // Follow the lock state: report an unlock no handler has reported yet, and get ready for the
+    // next one when the app locks again
+    LaunchedEffect(state.isLocked) {
+        if (state.isLocked) {
+            unlockReported = false
+        } else {
+            // Digits kept from this unlock would leave no room for new ones after the next lock.
+            currentPin = ""
+            reportUnlocked()
+        }
+    }
+
+    // Auto-trigger biometric if locked, enabled and available (only on first appearance)
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once per entry into composition and keeps the state it
-        // captured then, so turning biometrics on later does not start another automatic prompt.
-        if (state.isBiometricEnabled && activity != null) {
+        // captured then, so locking again or turning biometrics on later does not start another
+        // automatic prompt.
+        if (state.isLocked && state.isBiometricEnabled && activity != null) {
             BiometricHelper.authenticate(
                 activity = activity,
                 onSuccess = {
                     appLockViewModel.onBiometricSuccess()
-                    onUnlocked()
+                    reportUnlocked()
                 },
                 onFailure = { /* user can try PIN */ }
             )
         }
     }
 
-    // onUnlocked is called straight from composition, on each recomposition that sees isLocked
-    // false, and the early return skips the whole layout.
+    // The early return skips the whole layout. It has to stay below the effects, which must keep
+    // running while the state is unlocked.
     if (!state.isLocked) {
-        // Already unlocked — don't render anything
-        onUnlocked()
+        // Already unlocked — don't render anything; the isLocked effect tells the caller
         return
     }
 
@@ -163,7 +193,7 @@
                     if (currentPin.length == 4) {
                         val success = appLockViewModel.validatePin(currentPin)
                         if (success) {
-                            onUnlocked()
+                            reportUnlocked()
                         } else {
                             // Error shown by ViewModel; reset PIN
                             currentPin = ""
@@ -186,7 +216,7 @@
                         activity = activity,
                         onSuccess = {
                             appLockViewModel.onBiometricSuccess()
-                            onUnlocked()
+                            reportUnlocked()
                         },
                         onFailure = { /* stay on PIN screen */ }
                     )
